After a referral code is accepted, the registration step treats every later attempt as a referral. If that registration fails and the user then taps Skip, or clears the field and taps Apply, the account is registered without a code but the referral success screen still opens. The screen shown after registering should depend only on the code sent with that registration. A successful check reply that arrives after the user has gone on without a code should also be ignored, with no toast and no second registration. Users should not be congratulated for a referral they did not use.

The problem is that two pieces of state describe one fact. `referralCode` is what goes to the server in the `referral_code` part, and `isReferralUse` is what `onRegisterSuccess` reads to decide whether to open `RegistrationSuccessWithReferralActivity`. They are written in different places and at different times, so nothing keeps them in agreement.

`isReferralUse` starts as false and becomes true in `onCheckReferralCodeSuccess`; its own comment says that is the only place that sets it. Neither branch of `onClick` resets it. The Skip branch does clear `referralCode`, so the author clearly means Skip to abandon a code, but only half of the state is abandoned. The Apply branch has the same gap, because it overwrites `referralCode` with the field text and leaves the flag alone.

Take the code GEM10. The user taps Apply, the check succeeds, `isReferralUse` becomes true and `callRegisterApi` sends GEM10. Suppose that registration fails, for instance because the server rejects another field, and the user now taps Skip. Under the present lines `referralCode` becomes empty and the second request carries an empty `referral_code`. When it succeeds, `isReferralUse` is still true, so the referral screen opens for an account that was registered without a referral. Clearing the field and tapping Apply ends the same way.

The smallest repair is to set `isReferralUse` to false in both click branches. That closes the sequence above, but it keeps a flag and a string that must be updated together, and the next branch that touches one can forget the other. I prefer to replace the flag with the accepted code itself, in `acceptedReferralCode`. `callRegisterApi` sends that value and `onRegisterSuccess` tests whether it is empty, so the request and the screen are decided by the same field.

`referralCode` then has a narrower meaning: it is the code the user has asked to have checked. It moves into `acceptedReferralCode` only when the check succeeds. Both click branches go through a small `startAttempt` function, which stores the new code and empties the accepted one. I put the reset there, and not in the error callback, because `onError` probably serves both presenters. Starting each attempt clean is correct however the previous attempt ended, even if it ended without any callback.

With GEM10 again, the first attempt behaves as it does today: the check passes, `acceptedReferralCode` is GEM10, and the register request carries GEM10. After the failure, Skip calls `startAttempt("")`, so both fields are empty and the request carries an empty part. On success `acceptedReferralCode.isNotEmpty()` is false, and the other branch runs. As the comment there describes, an `isChipsWelcome` of 0 opens `RegistrationSuccessActivity`, and any other value goes to `HomeActivity`.

There is a second way for the two fields to disagree, and it comes from timing. The check is asynchronous, so its reply can arrive after the user has already tapped Skip. At present Skip empties `referralCode` and calls `callRegisterApi`, and the late reply then shows its toast, sets the flag to true and calls `callRegisterApi` again with an empty code. That is two register requests and, again, the wrong success screen. The loading bar probably blocks taps while a check is running, which would make this rare, but I do not want correctness to rest on a progress dialog.

The new state makes that case easy to recognise. If `referralCode` is empty when the success callback runs, no check is being waited for, so the callback does nothing, just as it already does for a null body. The callback also empties `referralCode` once it has moved the value across, so a repeated success reply for the same attempt cannot register twice. The visible consequence is that the message of an abandoned check is no longer shown, which is right, because the user has moved on from that code.

One overlap remains. If the user applies one code and then applies a different one before the first reply arrives, the first reply is taken as the answer for the second code, because `onCheckReferralCodeSuccess` receives only a `BaseResponse` and nothing in this callback ties it to a code. The present lines have the same ambiguity. The new lines at least ignore the later reply, so one registration goes out and not two. Resolving it fully would probably mean changing the presenter interface, and that is more than this problem calls for.

`callRegisterApi` is not private, so I keep its name and its empty parameter list. Passing the code as an argument would be tidy, but it would change a function that other code could in principle call, and `onRegisterSuccess` would still need to remember the value. The screens at steps 3 and 5 both start this activity through an `Intent`, and nothing about starting it changes. The form part is still called `referral_code` and is still present when there is no code, so the server sees the same request format.

Some comments have to follow the behaviour. The description of `callRegisterApi` says that `referralCode` holds whatever Apply last stored, which no longer explains what is sent. The overview at the top and the note above the screen choice speak of a referral having been accepted without saying in which attempt, and that vagueness is exactly the bug, so both should refer to the current attempt or to the registration itself.

A test should drive the callbacks directly with fake replies. It should pin down that an accepted code followed by a successful registration still opens the referral screen; that an accepted code, a failed registration and then Skip opens a screen without the referral; and that the same holds for Apply on an empty field. It should also check that a success reply delivered after Skip triggers no further register call and leaves the accepted code empty. The straightforward Skip path deserves one assertion too, namely that its `referral_code` part is empty.

@@ -4,9 +4,10 @@
  * first through CheckReferralCodePresenter. The activity is the view for both presenters, so their
  * results come back here as onCheckReferralCodeSuccess, onRegisterSuccess, onError or
  * dialogAccountDeactivate. With a non-empty code, Apply runs in order: the check, then its success
- * callback, then registration. A successful registration stores tokens and the profile in
- * SessionManager, then picks the next screen by whether a referral was accepted and by
- * isChipsWelcome.
+ * callback, then registration. Every tap on Apply or Skip starts a new attempt, which forgets any
+ * code accepted in an earlier one. A successful registration stores tokens and the profile in
+ * SessionManager, then picks the next screen by whether the current attempt has an accepted
+ * referral code and by isChipsWelcome.
  */
 package com.lorvera.gems168.activities
 
@@ -42,10 +43,12 @@
     private var switchPrivacyPolicy = false
     private var switchCondition = false
     /**
-     * Set to true only in onCheckReferralCodeSuccess, and read in onRegisterSuccess to choose the
-     * referral success screen.
-     */
-    private var isReferralUse = false
+     * The code that the referral check accepted in the current attempt, or empty if there is none.
+     * Only onCheckReferralCodeSuccess fills it, and each tap on Apply or Skip empties it again.
+     * callRegisterApi sends this value and onRegisterSuccess reads it to choose the referral
+     * success screen, so the request and the screen are decided by the same field.
+     */
+    private var acceptedReferralCode = ""
     private var userSettingData: ResponseSettingData? = null
 
     /**
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Sends every field as a multipart text part. referralCode holds whatever Apply last stored,
-     * and Skip resets it to empty.
+     * Sends every field as a multipart text part. The referral part carries acceptedReferralCode,
+     * so a code that was typed but not accepted in the current attempt is never registered.
      */
     fun callRegisterApi() {
         if (NetworkAlertUtility.isInternetConnected(this)) {
@@ -150,7 +153,7 @@
             parameter["longitude"] = lastLng!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             // Empty after Skip or an empty Apply. It holds the checked code when called from
             // onCheckReferralCodeSuccess.
-            parameter["referral_code"] = referralCode.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            parameter["referral_code"] = acceptedReferralCode.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             parameter["dob"] = dob.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             parameter["client_user_id"] = SessionManager.getClientId(this@RegistrationStep4Activity).toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
@@ -166,16 +169,27 @@
         }
     }
 
+    /**
+     * Begins one Apply or Skip attempt with the code to be checked, which is empty for none. The
+     * accepted code is dropped here because an earlier attempt may have passed its check and then
+     * failed to register.
+     */
+    private fun startAttempt(code: String) {
+        referralCode = code
+        acceptedReferralCode = ""
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSkip -> {
-                // Clearing the code means a code typed and then replaced by Skip is not sent.
-                referralCode = ""
+                // Starting without a code drops one that was typed, is still being checked, or was
+                // accepted in an earlier attempt.
+                startAttempt("")
                 callRegisterApi()
             }
 
             R.id.btnApplyCode -> {
-                referralCode = binding.etReferralCode.text.toString()
+                startAttempt(binding.etReferralCode.text.toString())
                 // An empty field acts like Skip. A non-empty one is checked first, and
                 // registration then starts only from onCheckReferralCodeSuccess.
                 if (referralCode.isEmpty()) {
@@ -244,10 +258,14 @@
     }
 
     override fun onCheckReferralCodeSuccess(body: BaseResponse?) {
-        // A null body does nothing: no toast and no registration call.
-        if (body != null) {
+        // A null body does nothing: no toast and no registration call. The same holds when
+        // referralCode is empty, because the user has then gone on without a code, or this check
+        // has already been answered, and registration has been called for that attempt.
+        if (body != null && referralCode.isNotEmpty()) {
             CustomToastNotification(this, body.message)
-            isReferralUse = true
+            // The code moves from waiting to accepted, so a repeated reply cannot register twice.
+            acceptedReferralCode = referralCode
+            referralCode = ""
             callRegisterApi()
         }
     }
@@ -272,10 +290,11 @@
             SessionManager.setSocialLoginStatus(this@RegistrationStep4Activity, true)
             SessionManager.setUserData(applicationContext, body.data.responseUserProfileData)
 
-            // If a referral was accepted, the referral screen opens and gets isChipsWelcome. If
-            // not, isChipsWelcome 0 opens RegistrationSuccessActivity, and any other value goes
-            // straight to HomeActivity. Only the HomeActivity branch clears the task.
-            if (isReferralUse) {
+            // If this registration carried an accepted referral code, the referral screen opens and
+            // gets isChipsWelcome. If not, isChipsWelcome 0 opens RegistrationSuccessActivity, and
+            // any other value goes straight to HomeActivity. Only the HomeActivity branch clears
+            // the task.
+            if (acceptedReferralCode.isNotEmpty()) {
                 val intentReferral = Intent(
                     applicationContext,
                     RegistrationSuccessWithReferralActivity::class.java
